The legal form module model carries an error flag, and that flag counts in equality and hashing, yet no instance can ever have it set: construction always clears it. A screen that wants to mark the legal form choice as wrong or missing therefore has no way to say so through this model.

Make it possible to have a model whose error is raised. The error should survive switching the module active or inactive, and should go away once a legal form is chosen, even the same one again. Code that builds the model today must keep getting an error-free instance.

The model declares a public final `error` field, but the only constructor takes a title, an active flag and a legal form, and ends with `this.error = false`. The field is final, so nothing can change it afterwards. The header comment admits as much: every instance built here reports no error, although the flag still takes part in equals, hashCode and toString. The class pays for a state it cannot represent. Any code that reads `error` always gets false, and any code that wants to raise it has nowhere to do so.

The need follows from what the class holds. It is a module with a choice in it, and the flag sits next to that choice, so its likely purpose is to tell a view that the choice needs attention. I cannot confirm from this class how a view reacts to the flag, and that still has to be checked where the model is rendered. What I can settle here is that the value becomes able to carry the state, with clear rules for when it appears and disappears.

The first decision is how the flag gets in. Making the field mutable would be the shortest route, but the header calls this an immutable value, and hashing includes the flag, so flipping it in place would change the hash of an object that may already sit in a set or act as a map key. I keep the field final and let the value arrive through construction. A new four-argument constructor takes `error` as its last parameter and assigns it, where the present one assigns the constant.

The three-argument constructor has to stay. MoreModulesRepository constructs this class from Kotlin, and with a single constructor available today it must be using that form. I keep the signature exactly and have it delegate with false, so those calls compile as before and produce the same field values. The two constructors differ in arity, so no call becomes ambiguous. The type remains fixed to `DiscountOption.INSTANCE` in the constructor that does the assigning, so neither path can produce a different type.

A constructor alone would leave callers to copy title, active and legal form by hand whenever they only want to raise the error. That is easy to get wrong, because forgetting the last argument silently selects the three-argument form and drops the flag. I therefore add `withError(boolean)`, which carries the other values over. When the flag already has the requested value it returns the same instance, which is safe because the object is immutable, and it avoids building an equal duplicate when the same check runs repeatedly.

The same trap exists for the active flag. Someone switching the module on or off through the three-argument constructor would lose a raised error without noticing. `withActive(boolean)` uses the four-argument constructor and passes `this.error` along, so an unanswered error stays until something answers it. I considered clearing the error on deactivation, but that would be a presentation rule invented inside a value class. A caller who wants it can chain `withError(false)`.

Choosing a legal form is the event that does answer the error, so `withLegalForm` builds its result through the three-argument constructor and always comes out clear. This holds even when the given form equals the current one: a user confirming the existing choice has still made a choice. I do not return `this` for an equal form, since with the error raised that would keep the flag up and contradict the rule. The class does not judge whether the new form is acceptable; a caller that rejects it can raise the flag again.

Take a model built with title "Legal form", active true and some form A. Under the present lines its `error` is false, and there is no call that yields the same title, active flag and form with `error` true. Under the new lines the same three-argument call still gives false. Calling `withError(true)` on it gives title "Legal form", active true, form A and error true; `withActive(false)` on that result gives active false with error still true; and `withLegalForm(A)` on that gives active false with error false.

Hashing needs no new code, but its comment becomes false. It says the final term is 1237 because the constructor always sets error to false. `Boolean.hashCode` yields 1237 for false and 1231 for true, so once the flag can be raised, two models differing only in it hash six apart. Models without an error keep the value they have today. I correct that comment together with the header sentence about the constructor always clearing the flag, and describe on the field itself that deciding when to raise it belongs to the caller.

Null handling for the legal form stays as it is. The existing note says the argument is not null-checked but must be non-null for hashing, and that applies equally to both constructors and to `withLegalForm`, which passes its argument straight through. Adding a check would introduce an exception where construction succeeds today, and that is a separate decision. I carry the warning over to the new constructor and point to it from the shorter one.

A test should pin that the three-argument constructor leaves `error` false, that `withError(true)` changes only the flag and makes the result unequal to its source, and that asking for the value already held returns the same instance. It should also check that `withActive` keeps a raised error in both directions, and that `withLegalForm` clears it for a different form and for the same one. Finally, raising and then lowering the flag should give a model equal to the starting one with an identical hash, which guards against any field being lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Immutable ModuleModel value with type fixed to DiscountOption.INSTANCE, carrying a
- * ModuleLegalFormModel choice and an error flag. The constructor always clears error, so every
- * instance built here reports no error. The flag still takes part in equals, hashCode and
- * toString, which cover all five fields in the order title, active, type, legalForm, error.
+ * ModuleLegalFormModel choice and an error flag. The flag is clear unless a caller raises it, at
+ * construction or through withError. withActive keeps it, and withLegalForm clears it because
+ * making a choice answers the error. The flag takes part in equals, hashCode and toString, which
+ * cover all five fields in the order title, active, type, legalForm, error.
  */
 package app.modules;
 
@@ -24,19 +25,31 @@
 
     public final ModuleLegalFormModel legalForm;
 
+    /**
+     * True when the legalForm choice needs attention. This class only carries the flag; deciding
+     * when to raise it is left to the caller.
+     */
     public final boolean error;
 
     /**
-     * legalForm is not null-checked, yet hashCode calls legalForm.hashCode(), so it must be
-     * non-null for hashing.
+     * Builds a model with the error flag clear. The note on legalForm at the four-argument
+     * constructor applies here too.
      */
     public LegalFormModuleModel(String title, boolean active, ModuleLegalFormModel legalForm) {
+        this(title, active, legalForm, false);
+    }
+
+    /**
+     * Builds a model with the error flag as given. legalForm is not null-checked, yet hashCode
+     * calls legalForm.hashCode(), so it must be non-null for hashing.
+     */
+    public LegalFormModuleModel(String title, boolean active, ModuleLegalFormModel legalForm, boolean error) {
         super();
         this.title = title;
         this.active = active;
         this.type = DiscountOption.INSTANCE;
         this.legalForm = legalForm;
-        this.error = false;
+        this.error = error;
     }
 
     @Override
@@ -52,6 +65,33 @@
     @Override
     public ModuleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a model that differs from this one only in its error flag, or this instance when the
+     * flag already has the requested value.
+     */
+    public LegalFormModuleModel withError(boolean error) {
+        if (this.error == error) {
+            return this;
+        }
+        return new LegalFormModuleModel(this.title, this.active, this.legalForm, error);
+    }
+
+    /**
+     * Returns a model with the given active state. A raised error is kept, since switching the
+     * module on or off does not answer it.
+     */
+    public LegalFormModuleModel withActive(boolean active) {
+        return new LegalFormModuleModel(this.title, active, this.legalForm, this.error);
+    }
+
+    /**
+     * Returns a model holding the given choice with the error flag clear, even when the choice
+     * equals the current one.
+     */
+    public LegalFormModuleModel withLegalForm(ModuleLegalFormModel legalForm) {
+        return new LegalFormModuleModel(this.title, this.active, legalForm);
     }
 
     @Override
@@ -90,8 +130,8 @@
     public int hashCode() {
         // Nests the fields in the order equals checks them. The three-field base hash is
         // multiplied by 31 and the legalForm hash added; that sum is multiplied by 31 again and
-        // Boolean.hashCode(error) added last. Because the constructor always sets error to false,
-        // that final term is 1237.
+        // Boolean.hashCode(error) added last. That final term is 1231 when the error is raised and
+        // 1237 when it is clear.
         return Boolean.hashCode(this.error)
                 + ((this.legalForm.hashCode() + (HashCombiner.combine(this.active, this.title.hashCode() * 31, 31) + this.type.hashCode()) * 31)
                 * 31);
